The navigation bar picks its look from MainFragment.plan only when it is built, so a bar that already exists keeps its old style if the plan changes later. The only way to restyle it today is to run initView again, but that throws away the hint icon: the click listener, the visibility and the enabled state that the fragment set on it are lost, and any reference a caller already holds goes stale. We want a bar that can be told to follow the current plan after creation. The hint icon should carry over untouched, and nothing should be rebuilt when the plan has not changed.

Right now initView reads MainFragment.plan twice. It reads it once to choose the left icon (btn_arrow_black for "B", seven_step_nav_icon_back otherwise) and once to choose the middle content (the seven_logo image or the centred "七步买车法" title). It then builds a fresh RelativeLayout wrapper and a fresh hint ImageView set to GONE, adds the wrapper after the middle content, and hands the row to setMiddleNavigationView. Every constructor calls it, so the plan has to be set before the bar is created. The method's own comment says that a later change of plan does not restyle an existing bar.

initView is public, so in principle a caller can rebuild the bar. The cost is visible in the code. Each run assigns a new ImageView to mHintView, and the new icon starts with no listener and with visibility GONE. The fragment installs its listener through setHintIconOnClickListener and turns the icon on with getHintIconView().setEnabled(true) and setVisibility(View.VISIBLE). After a second initView all of that state is sitting on an orphaned view. The activity also holds the result of getHintIconView in a local, and that reference would point at the discarded icon. So there is no usable way to restyle a living bar.

What I want is a public entry point that restyles the bar for the current plan, does nothing if the plan is unchanged, and keeps the hint icon as the same object across the rebuild.

One option is to save the listener in a field, record the visibility and enabled flags before a rebuild, and copy them onto the new icon. I do not like that. The copy list would grow with every property a caller might touch, such as content description, tag or alpha, and it still would not fix stale references held by callers. The simpler route is not to recreate the hint icon at all. The wrapper and the icon are independent of the plan. Only the left icon and the logo-or-title view depend on it. So I build the wrapper and icon once, in a private createHintViewLayout that holds the current construction lines unchanged. On later runs I detach the existing wrapper from its old parent and add it to the new row. Every property a caller set stays with it, and getHintIconView returns the same instance for the life of the bar.

The detach matters. A View can have only one parent, and adding the wrapper to the new LinearLayout while it still hangs in the old one would throw. So I cast mHintViewLayout.getParent() to ViewGroup and call removeView when it is not null. On the first run mHintViewLayout is null, which is also how I tell a first build from a rebuild. No separate flag is needed, because the constructor always runs initView before anything else can touch the bar.

To decide whether a rebuild is needed I record the plan the bar was last built for in a new String field, mAppliedPlan. initView reads MainFragment.plan once into a local, uses that local for both the left icon and the middle branch, and stores it at the end. Reading it once also removes a small inconsistency: today the two reads could in theory see different values, which would give a black arrow next to a text title. The new public method, applyCurrentPlan, compares mAppliedPlan with MainFragment.plan using TextUtils.equals. That helper is already imported and treats two nulls as equal. If they match, the method returns false. Otherwise it runs initView and returns true. The boolean lets a caller skip follow-up work when nothing changed. MainFragment.plan is compared with "B".equals, so it is probably a String, and storing it in a String field should be fine, but I still need to check that.

A null plan needs a look. If plan is null at construction, the bar gets the non-B style and mAppliedPlan is null. A later applyCurrentPlan with plan still null sees two nulls, returns false, and leaves the bar alone. If plan then becomes "A", that also yields the non-B style, yet the method rebuilds because the value changed. That is harmless. The rebuild gives the same look and keeps the same hint icon, so I do not try to map plans to styles inside the comparison.

The example I have in mind runs like this. A bar is built while plan is "A", and the fragment then sets a listener and makes the hint VISIBLE and enabled. The plan then becomes "B". Under the present lines the bar keeps the back icon and the title. Calling initView would switch to the black arrow and the logo, but the hint would be a new GONE icon with no listener, and the activity's saved reference would be dead. Under the new lines applyCurrentPlan returns true and the bar shows btn_arrow_black and the 77 by 28 dp logo. The same hint ImageView sits after the logo, still VISIBLE, enabled and wired to the fragment's listener. Calling applyCurrentPlan again right away returns false and touches nothing.

Calling initView directly now behaves differently: it reuses the hint icon instead of making a new one. I think that is the behaviour anyone calling it would have wanted, and nothing in the program appears to rely on getting a fresh icon. The constructors still run it exactly once, so a newly built bar looks and behaves as before, with the hint GONE until a caller shows it. setMiddleNavigationView is presumably a replacing setter in AHCommonNavigationBar. I still have to confirm that it drops the previous middle view rather than stacking a second one. If it stacks, the rebuild would need to clear the old view first.

The comments need fixing with the code. The file header says plan must be set before the bar is created. It should now say that a later change can be picked up with applyCurrentPlan. The initView comment says each call creates new middle views and points mHintView at a new icon, which will no longer be true for the icon. getHintIconView gains a note that the returned view is stable across rebuilds. The comment in setHintIconOnClickListener about mHintView being non-null stays true, because createHintViewLayout runs on the first initView, which every constructor calls.

I need one new import, android.view.ViewGroup, for the parent cast. Everything else used is already in the file or in TextUtils.

A test should pin down four things: getHintIconView returns the same instance before and after a plan change; a listener and VISIBLE state set before applyCurrentPlan are still in place after it; applyCurrentPlan returns false when the plan is unchanged, including when it is null both times; and a switch from non-B to "B" replaces the middle title with an ImageView while the hint wrapper stays the last child of the new row and has exactly one parent.

@@ -4,7 +4,8 @@
  * centred single-line title. A hint icon, hidden at first, sits after the middle view inside a
  * padded RelativeLayout. Callers reach that icon through getHintIconView and
  * setHintIconOnClickListener. Every constructor calls initView after its super constructor, so
- * plan must be set before the bar is created.
+ * plan should be set before the bar is created; a later change of plan can be picked up with
+ * applyCurrentPlan, which keeps the same hint icon and whatever state callers gave it.
  */
 package com.calbedor.plugin.sevenstepsbuycar.main;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +29,8 @@
 
     private ImageView mHintView;
     private RelativeLayout mHintViewLayout;
+    /** The value of MainFragment.plan that the current look was built for. */
+    private String mAppliedPlan;
 
 
     public MainNavBar(Context context) {
@@ -45,20 +49,23 @@
     }
 
     /**
-     * Reads plan only while building, so changing plan later does not restyle an existing bar.
-     * Each call creates new middle views and points mHintView at the new icon.
+     * Reads plan once while building, so changing plan later does not restyle an existing bar
+     * until initView or applyCurrentPlan runs again. Each call creates new left and middle views,
+     * but the hint icon and its wrapper are built only on the first call and reused afterwards.
      */
     public void initView() {
+        String plan = MainFragment.plan;
+        boolean planB = "B".equals(plan);
 
         //左侧返回图标
-        setLeftIcon(getResources().getDrawable("B".equals(MainFragment.plan) ? R.drawable.btn_arrow_black : R.drawable.seven_step_nav_icon_back));
+        setLeftIcon(getResources().getDrawable(planB ? R.drawable.btn_arrow_black : R.drawable.seven_step_nav_icon_back));
 
 
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
         //中间部分
-        if ("B".equals(MainFragment.plan)) {
+        if (planB) {
             ImageView imageView = new ImageView(getContext());
             imageView.setImageResource(R.drawable.seven_logo);
             // The logo is 77 by 28 dp converted to pixels and truncated by the int cast; at a
@@ -78,6 +85,26 @@
             tv.setText("七步买车法");
             layout.addView(tv);
         }
+        if (mHintViewLayout == null) {
+            createHintViewLayout();
+        } else {
+            // Reuse the hint icon and its wrapper so that a listener, visibility or enabled state
+            // set by callers survives a rebuild; detach it from the old middle layout first.
+            ViewGroup oldParent = (ViewGroup) mHintViewLayout.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(mHintViewLayout);
+            }
+        }
+        layout.addView(mHintViewLayout);
+        setMiddleNavigationView(layout);
+        mAppliedPlan = plan;
+    }
+
+    /**
+     * Builds the padded wrapper and the hint icon inside it. Runs once per bar, on the first
+     * initView call.
+     */
+    private void createHintViewLayout() {
         mHintViewLayout = new RelativeLayout(getContext());
         // Adds 5 dp of horizontal padding on each side, keeping the hint icon apart from the
         // middle content.
@@ -94,8 +121,6 @@
                 (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         mHintView.setLayoutParams(params);
         mHintViewLayout.addView(mHintView);
-        layout.addView(mHintViewLayout);
-        setMiddleNavigationView(layout);
     }
 
     public void setHintIconOnClickListener(View.OnClickListener clickListener) {
@@ -103,8 +128,26 @@
         mHintView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Returns the hint icon. The same view is returned for the life of the bar, also after
+     * applyCurrentPlan restyles it.
+     */
     public ImageView getHintIconView() {
         return mHintView;
+    }
+
+    /**
+     * Restyles the bar if MainFragment.plan has changed since it was last built. The hint icon is
+     * kept as the same view, so its listener, visibility and enabled state carry over.
+     *
+     * @return true if the bar was rebuilt, false if it already matched the current plan
+     */
+    public boolean applyCurrentPlan() {
+        if (TextUtils.equals(mAppliedPlan, MainFragment.plan)) {
+            return false;
+        }
+        initView();
+        return true;
     }
 
     /**
